The hand-over of a preference page initializer ignores which check controller it was made for. The options dialog of one check controller leaves its initializer waiting. If a preference page belonging to a different check controller creates its contents first, that page takes the initializer. It then works on the other controller's settings, callback and settings store, and the dialog's own page falls back with extraction checking disabled. A page should only take an initializer made for its own check controller. Pages that cannot name a controller should keep working as they do today.

Today `getAndClearNextBelrotiaOptionsPreferencePageInitializer` reads the static `next`, clears it, and returns it whenever it is not null. The `checkController` and `clientExtensionProvider` that the calling page passes in are used only when nothing was handed over. So the first page of any kind that creates its contents claims whatever initializer is waiting, even one built for a completely different check controller.

Here is an example. Controller A's options dialog calls `setOptionDialogInitializerForNextCreateContents` with an initializer made from A. Before A's page is built, a preference page opened from Eclipse for controller B calls `getAndClear...(B, extB)`. Under the present lines B's page receives A's callback, A's `ClientSettings`, A as its check controller and A's settings store. Changes made on B's page land in A's settings and get reported to A's callback. When A's page then asks, `next` is already null. It gets the fallback with `ExtractionCheck.DISABLED`, which drops the extraction check the dialog asked for. Under the new lines B's page sees that the waiting initializer is not its own and builds the fallback from B. `next` stays set, so A's page receives the initializer made for it, extraction check included.

The cause is that the handed-over initializer carries its own `checkController`, but the method never compares it with the one the caller names. The fix is a small private check on the initializer: does it belong to the given controller? It compares by identity, because a check controller is probably a live service object rather than a value, and two distinct controllers should never be treated as one even if they happen to be equal by some other measure.

I also considered clearing `next` whenever a mismatch is found. That would protect against a stale initializer, but it would break exactly the case above: A's page would lose its own initializer because a foreign page happened to look first. Leaving a non-matching initializer in place is the behaviour the dialog wants. Its cost is that an initializer whose page is never created stays parked until the next set replaces it. That was already true today for a dialog whose page was never opened. Comparing the `clientExtensionProvider` as well is not needed, because the pairing that matters for settings and callbacks is the controller.

Compatibility for callers that cannot name a controller matters. If the page passes a null `checkController`, the present code still hands over a waiting initializer, and only the fallback would fail. So a null page controller keeps matching anything. The same goes for an initializer that was itself built with a null controller, since there is nothing to compare against. With a null page controller and nothing waiting, the fallback still dereferences the controller exactly as before. Its comment about not being null stays true.

The comment on `next` describes the old claim-by-anyone rule, so it needs to say that a page claims the hand-over only for its own controller and leaves a foreign one in place. The comment above the fallback should also say that it covers the foreign case, not just the empty one. The synchronization stays as it is, since the compare and the clear both happen inside the same class-level lock and cannot interleave with a set.

Nothing changes for the usual flow. When the dialog sets an initializer for controller A and A's page asks with A, the same instance comes back and `next` becomes null, as now. When nothing was set, the same fallback is built with the same arguments. The presenter's use of the getters is untouched.

A test should pin down four cases. A matching controller gets the handed-over instance and clears it, so a second call returns a fallback. A different controller gets a fallback whose `getCheckController()` is its own and whose extraction check is `DISABLED`, while a later call with the original controller still returns the original instance. A null page controller still receives a waiting initializer. A new set still replaces a waiting one that no page claimed.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Holds at most one initializer for the next page that creates its contents. A second one set
-	 * before a page claims it replaces the first.
+	 * before a page claims it replaces the first. A page claims it only when it was made for the same
+	 * check controller; a page of another controller leaves it in place for the page it was made for.
 	 */
 	private static BelrotiaOptionsPreferenceInitializer next;
 
@@ -38,7 +39,8 @@
 	}
 
 	/**
-	 * Both static methods synchronize on the class, so a set and a get-and-clear never interleave.
+	 * Both static methods synchronize on the class, so a set and a get-and-clear never interleave. The
+	 * check whether a waiting initializer belongs to the asking page happens under the same lock.
 	 */
 	public static synchronized void setOptionDialogInitializerForNextCreateContents(
 			BelrotiaOptionsPreferenceInitializer initializer) {
@@ -48,17 +50,26 @@
 	public static synchronized BelrotiaOptionsPreferenceInitializer getAndClearNextBelrotiaOptionsPreferencePageInitializer(
 			GuiCheckController checkController, ClientExtensionProvider clientExtensionProvider) {
 		BelrotiaOptionsPreferenceInitializer initializer = next;
-		// Cleared on read, so each handed-over initializer serves one page only; later pages get
-		// the fallback below.
-		next = null;
-		if (initializer != null) {
+		if (initializer != null && initializer.belongsTo(checkController)) {
+			// Cleared on read, so each handed-over initializer serves one page only; later pages get
+			// the fallback below.
+			next = null;
 			return initializer;
 		}
-		// The fallback takes callback, settings and store from the check controller, which must
-		// not be null here, and leaves extraction checking disabled.
+		// Nothing was handed over, or it was made for another check controller and stays waiting for
+		// its own page. The fallback takes callback, settings and store from the check controller,
+		// which must not be null here, and leaves extraction checking disabled.
 		return new BelrotiaOptionsPreferenceInitializer(checkController.getOptionDialogCallback(),
 				checkController.getSettings(), checkController, clientExtensionProvider, ExtractionCheck.DISABLED,
 				checkController.getClientSettingsStore());
+	}
+
+	/**
+	 * Whether this initializer may serve a page of the given check controller. A page that names no
+	 * controller, or an initializer made without one, matches as before.
+	 */
+	private boolean belongsTo(GuiCheckController pageCheckController) {
+		return pageCheckController == null || checkController == null || checkController == pageCheckController;
 	}
 
 	public OptionDialogCallback getCallback() {
